The update check can crash the app or nag without reason. When the listed version or the installed versionName has anything besides plain dot-separated integers (a "-beta" or "-debug" suffix, a space inside such as "1. 2", or a part too large for an int), the comparison throws on the main thread and takes the app down. It also reports "1.2.0" as newer than "1.2". The comparison should treat such names sensibly, never crash, and notify only when the listed release is really higher.

After the store page has been scraped, onPostExecute splits both version strings with split("\\.") and runs Integer.parseInt on each part over the shared length. The try around this catches only PackageManager.NameNotFoundException. Any NumberFormatException from parseInt escapes onPostExecute, which runs on the main thread, so a version string the parser dislikes brings down the whole app from a check that is only a convenience.

Such strings are easy to get. On the installed side, versionName is free text, and names like "1.3-beta" or "2.0.1-debug" are common for builds that are not releases. On the listed side, the regex in doInBackground captures ([0-9. ]+), and trim only removes spaces at the ends, so "1. 2" would reach the comparison as "1" and " 2". Integer.parseInt does not trim, so " 2" throws. A part with more digits than an int holds throws as well. Take current "1.3-beta" against listed "1.3": the first parts compare equal, then parseInt("3-beta") throws and nothing catches it.

The second problem is the tail rule. Once the shared prefix is equal, a longer listed version counts as newer. So listed "1.2.0" against installed "1.2" passes the loop with two equal parts, finds latest.length 3 greater than 2, and posts an update notification for what is the same release. The comment above the current split even describes this rule as intended, but it only holds up when the extra parts are non-zero.

I want one comparison that deals with both. Each version name becomes a list of numeric parts: split on dots, trim each part, and keep the run of ASCII digits at its start. A part that does not start with a digit ends the list. A part that has digits followed by something else, such as "3-beta", contributes its digits and then ends the list too, because whatever follows a suffix is no longer a plain release number. So "1.3-beta" gives 1 and 3, "2. 10" gives 2 and 10, and "1.2-beta.3" gives 1 and 2. If a name yields no parts at all, for example "beta" or ".5", the comparison cannot say anything useful, so onPostExecute logs a warning through Debug.w, which the file already uses, and returns without notifying. That matches how every other failed check in the task ends quietly.

Comparing the lists then reads a missing part as "0" and walks up to the longer length instead of the shorter one. Listed "1.2.1" against installed "1.2" still notifies, because 1 is greater than 0 in the third place. Listed "1.2.0" against "1.2" compares 0 against 0 and stops at equal, so no notification appears. Listed "1.2" against installed "1.2.1" is lower, just as before.

To stay clear of overflow I keep the parts as digit strings rather than ints. After leading zeros are stripped (keeping at least one digit, so "000" becomes "0" and "007" becomes "7"), a longer string is the bigger number, and strings of equal length order correctly with String.compareTo, since the characters are all ASCII digits. This avoids parseInt entirely, so there is no NumberFormatException to catch, and a part such as "20240115093000" compares by value instead of throwing. I thought about wrapping the current loop in a catch for NumberFormatException. That would stop the crash, but it would also drop the whole check for an installed "-beta" build whenever the loop reaches its suffixed part, and keep the "1.2.0" false positive, so it fixes less.

I accept digits only from '0' to '9' on purpose. Character.isDigit would also take digits from other scripts, and those would break the assumption that equal-length strings order correctly by compareTo. The capture in doInBackground admits only ASCII digits anyway, so this only narrows what the installed side can contribute.

A suffix is ignored for ordering. Installed "1.3-beta" against listed "1.3" therefore comes out equal and does not notify. One could argue that a release beats its own beta, but guessing at suffix meanings ("rc", "debug", build hashes) would be its own project. A developer running a "-debug" build of the current release is better off without the nag. What matters most here is that an odd name no longer crashes the app, and that a higher numeric version is still reported.

Blank parts need one decision. "1..2" splits into "1", "" and "2", and the empty part stops the list, so it reads as 1. split drops trailing empty strings, so "1.2." reads as 1 and 2. A leading dot gives an empty first part and thus an empty list, so that name is skipped with the warning. All of these are degenerate and the outcomes are harmless.

Nothing outside onPostExecute's decision changes. doInBackground still returns the trimmed capture, showUpdateNotification still gets the listed version exactly as scraped and shows it in the text, and the channel, tag, id and PendingIntent stay the same. Callers construct the task and call execute(), and that keeps working unchanged. The NameNotFoundException catch stays as it is.

The work touches a few places. I need imports for java.util.ArrayList and java.util.List. The body of onPostExecute, from the split onward, gets replaced by the parse, the empty check and a single compare-and-notify. The helpers that parse, strip leading zeros, compare part lists and compare digit strings sit among the file's own methods, all private static because they depend on no state. The header comment should say that missing parts count as zero, that suffixes are ignored, and that names without digits never notify. The comment in doInBackground can add a note that spaces inside the capture are handled later, since only the ends are trimmed there. The old comments about the shared-length rule and about parseInt throwing would become false, so they go with the code they describe, and the "1.10" against "1.9" explanation stays because it is still true.

A test of this logic should pin a handful of pairs. "1.10" against "1.9" notifies. "1.2.1" against "1.2" notifies. "1.2.0" against "1.2" does not. "1.2" against "1.2.1" does not. "1.3" against "1.3-beta" does not and does not throw. "1. 2" against "1.1" notifies. "01.02" equals "1.2". A part like "99999999999" against "1" ranks higher without throwing. "beta" on either side produces no notification. Because the helpers are static and work on strings, they can be exercised without a Context.

To check against the present lines: with listed "1.2.0" and installed "1.2", the present code notifies and the new code does not. With listed "1.4" and installed "1.3-beta", the present code throws NumberFormatException out of onPostExecute, while the new code reads [1, 4] against [1, 3] and shows the notification for "1.4".

@@ -3,8 +3,10 @@
  * posts a notification. doInBackground downloads the store details page and scans it for the
  * software version. It returns null when offline, when there is no body or no match, and on I/O
  * errors. onPostExecute runs on the main thread and compares the listed version with the installed
- * versionName one numeric part at a time. It calls showUpdateNotification only when the listed
- * version is higher, and a tap on that notification starts HandleUpdateService.
+ * versionName one numeric part at a time, reading missing parts as zero and ignoring anything after
+ * the leading digits of a part. It calls showUpdateNotification only when the listed version is
+ * higher, and a tap on that notification starts HandleUpdateService. A version name that yields no
+ * numeric part is not compared and never causes a notification.
  */
 package pl.bralelix.gxcontrol.features.start.at;
 
@@ -24,6 +26,8 @@
 import io.noties.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
@@ -68,6 +72,7 @@
                 Scanner s = new Scanner(entity.getContent());
                 // Horizon 0 lets the search run over the whole stream. The group accepts digits,
                 // dots and spaces, which trim removes at the ends, so "2.10.3 " becomes "2.10.3".
+                // Spaces left inside, as in "2. 10", are trimmed from each part when comparing.
                 if (s.findWithinHorizon(Pattern.compile("itemprop=\"softwareVersion\">([0-9. ]+)</"), 0) != null) {
                     MatchResult result = s.match();
                     return result.group(1).trim();
@@ -101,36 +106,21 @@
             String currentVersion =
                     packageManager.getPackageInfo(packageName, 0).versionName;
 
-            // split takes a regex, so the dot is escaped; a bare "." would match every character
-            // and leave no parts.
-            String[] latest = latestVersion.split("\\.");
-            // Parts are compared only over the shared length, and if those are all equal the
-            // longer listed version counts as newer: latest 1.2.1 against current 1.2 notifies,
-            // while latest 1.2 against current 1.2.1 does not.
-            String[] current = currentVersion.split("\\.");
-
+            // Each side becomes its list of numeric parts; a suffix such as "-beta" or a part
+            // without digits ends the list instead of failing the whole check.
+            List<String> latest = parseVersion(latestVersion);
+            List<String> current = parseVersion(currentVersion);
+            if (latest.isEmpty() || current.isEmpty()) {
+                Debug.w("Cannot compare app versions \"" + latestVersion + "\" and \""
+                        + currentVersion + "\" while checking newest app version.");
+                return ;
+            }
 
             // The comparison is numeric, not textual: for latest "1.10" and current "1.9", 1
             // equals 1, then 10 > 9, so a notification is shown where a string comparison would
-            // rank "1.9" higher.
-            for (int i = 0, n = Math.min(latest.length, current.length); i < n; ++i) {
-                // Every part must be a plain integer; parseInt throws NumberFormatException for
-                // anything else.
-                int latestInt = Integer.parseInt(latest[i]);
-                int currentInt = Integer.parseInt(current[i]);
-                if (latestInt > currentInt) {
-                    showUpdateNotification(latestVersion);
-                    return ; // and exit
-                } else if (currentInt > latestInt) {
-                    // we have newer version
-                    return ;
-                } // otherwise they are equal
-            }
-
-            // Reached only after an equal prefix.
-            if (latest.length > current.length) {
-                // first split parts are equal, but more numbers are set in
-                // latest version
+            // rank "1.9" higher. Missing parts count as zero, so latest 1.2.1 against current 1.2
+            // notifies, while latest 1.2.0 against current 1.2 does not.
+            if (compareVersions(latest, current) > 0) {
                 showUpdateNotification(latestVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -146,6 +136,41 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A network that is still connecting also counts as online.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    // Splits a version name at its dots and keeps the leading digits of each trimmed part, without
+    // leading zeros, so "2. 10" gives 2 and 10. The list ends at the first part that does not start
+    // with a digit and right after a part that carries a suffix, so "1.2-beta.3" gives 1 and 2.
+    // An empty list means the name has no numeric part at all.
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                ++end;
+            }
+            if (end == 0) {
+                // no digits, the numeric part of the version is over
+                break;
+            }
+            parts.add(stripLeadingZeros(trimmed.substring(0, end)));
+            if (end < trimmed.length()) {
+                // digits followed by a suffix, nothing after it is a release number
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // Keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     private void showUpdateNotification(String latestVersion) {
@@ -179,5 +204,28 @@
         mNotifyMgr.notify("app-update", 1, notificationBuilder.build());
     }
 
+    // Compares two lists of numeric parts, reading a missing part as "0". Returns a positive
+    // number when latest is higher, a negative one when current is higher and 0 when they match.
+    private static int compareVersions(List<String> latest, List<String> current) {
+        for (int i = 0, n = Math.max(latest.size(), current.size()); i < n; ++i) {
+            String latestPart = i < latest.size() ? latest.get(i) : "0";
+            String currentPart = i < current.size() ? current.get(i) : "0";
+            int result = compareNumbers(latestPart, currentPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares digit strings without leading zeros by length first and then digit by digit, so
+    // parts of any length are ordered by value without overflowing an int.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
